The VIP info on a bookstore item hands out coupon and red bag data as loose values. A card that wants to show them must match each show flag with its own count and text, and must remember that a flag may be unset, since unboxing it then crashes. Cards should be able to ask an item which VIP benefits are to be shown, in a fixed order, each with its count and description, and whether there are any at all. An unset flag means not shown. Existing fields, accessors and the bean's stored shape must stay as they are.

The VIP part of this bean is a plain holder. UserVipInfo describes itself as counts, flags and description texts, and that is how a card meets it: a show flag here, a count there, a text somewhere else. Which flag belongs to which count is a matter of naming only. Nothing in the holder says "these are the benefits to put on screen", so each consumer has to work that out.

The awkward part is the flags. showCoupon and showRedBags are boxed, and the comment above them warns that unboxing a null from getShowCoupon or getShowRedBags throws NullPointerException. So the most natural line a card author can write, an if directly on the getter, is also the one that fails when the flag has not been set. The warning is accurate, but a warning in a comment is a weak way to keep display code from crashing.

There is at least one real consumer: VipWelfareCard fetches the VIP info from its item through getUserVipInfo. It probably does the flag and count matching by hand; I still have to check how it treats an unset flag. Whatever it does today has to keep working, so I leave every present accessor alone and put the new view beside them.

What I want is one value per benefit, carrying its kind, its count and its description. I call it VipBenefit, a small final class with final fields, and let UserVipInfo produce it. The decision about visibility then lives in one method, visibleBenefit, which takes a kind and returns either the benefit or null. visibleBenefits runs over all kinds and collects what is there, and the item itself gets visibleVipBenefits and hasVisibleVipBenefits, so a card that holds only the item need not step through a possibly missing UserVipInfo.

A smaller alternative is to change the two flags to primitive booleans. That removes the crash, but it alters the public field types and the return types of the getters, and any caller that compares the result with null stops compiling. It also erases the difference between "told not to show" and "not told", which somebody may rely on. Returning false from the getters in place of null has the same second drawback. Neither would help with matching flag, count and text, which is the larger part of the need.

I also consider storing a list of benefits as a field on UserVipInfo. I reject that because BaseBean comes from a gsonbean package, so these objects are probably filled and written by field. A new field could turn up in stored data, and it would be a second copy of values that the public fields and setters can change at any time. Building the list on each call avoids both problems, and with two kinds the cost is negligible.

For the same reason I do not give the new methods a get prefix. The bean's fields all have getters, and a name such as getVisibleBenefits would read as one more stored property. visibleBenefits signals something worked out from the others, and it stays clear of any tool that treats getters as properties.

The rule for visibility is deliberately narrow: a benefit is visible exactly when its flag is Boolean.TRUE. False and null both mean not shown. I do not add a condition on the count, because a shown coupon with a count of 0 is a legitimate state for a card to render, perhaps with an invitation text, and dropping it would overrule an explicit flag. The description is passed on as it stands, null included, and hasDesc tells a card whether there is any text worth a line.

Take an info with showCoupon true, couponCount 3, couponDesc "3 coupons", showRedBags never set and redBagsCount 2. Under the present lines getShowRedBags returns null, and a card that tests it directly throws NullPointerException, even though the coupon data is fine. Under the new lines visibleBenefits gives a list with one entry of kind COUPON, count 3 and text "3 coupons", and visibleBenefit for RED_BAGS gives null. The count of 2 is ignored because nothing says to show it.

As a second example, set both flags to true, couponCount to 0, redBagsCount to 5 and leave redBagsDesc null. The list then has two entries, the coupon first with count 0 and the red bags second with count 5, and hasDesc is false on the second. The order comes from the declaration order of the Kind enum, so it is the same on every call.

Two empty cases matter at the item level. If userVipInfo is null, visibleVipBenefits returns an empty list and hasVisibleVipBenefits is false. If the info exists but neither flag is true, the result is the same. A card that only wants to know whether to appear can ask one question without telling these two apart. Both paths return a list that cannot be modified, so a caller does not find that adding to it works in one case and fails in the other.

Each VipBenefit is a snapshot. If setRedBagsCount is called after the list has been taken, the entry already handed out keeps its old number and the next call shows the new one. That differs from the rest of the bean, where arrays and lists are shared by reference, so the class header has to mention it. The comment on the flags gains a pointer to the safe way of reading them, while its warning stays, since the getters still behave as it says.

One flag I leave out on purpose is getCoupon. Its name could mean that the coupon has been taken or that it can be taken, and I would be guessing if I exposed it under a clearer label on VipBenefit. A card that needs it can keep reading it from UserVipInfo. I also leave the toString of UserVipInfo alone; it prints only prefer, and widening it is a separate matter from what cards display.

Tests should pin the three states of each flag, with null and false both giving no entry, and should check that a flag set to true with a count of 0 still yields one. They should fix the order with both flags on, confirm the empty result for an item without VIP info, and show that a later setter call leaves an earlier VipBenefit unchanged. A last check worth having is that getShowCoupon and getShowRedBags still return null when unset, because that is the behaviour existing callers get today.

@@ -4,13 +4,17 @@
  * and nested objects for the more link, element list, rank groups, VIP info and stat parameters.
  * Every field is public and also has a getter and setter, so direct writes and setter calls change
  * the same storage. Nothing is validated or copied: arrays and lists are stored and returned by
- * reference, and toString prints the whole tree by delegating to the nested beans.
+ * reference, and toString prints the whole tree by delegating to the nested beans. The visible VIP
+ * benefits are the one derived view: they are worked out from the VIP info on every call, never
+ * stored, and handed out as read-only snapshots.
  */
 package com.qq.reader.entity.bookstore.dataprovider.bean;
 
 import com.qq.reader.common.gsonbean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DataItemBean extends BaseBean {
@@ -144,6 +148,24 @@
 
     public void setUserVipInfo(UserVipInfo userVipInfo) {
         this.userVipInfo = userVipInfo;
+    }
+
+    /**
+     * Lists the VIP benefits this item should display, coupon before red bags. The list is
+     * read-only, and empty when the item has no VIP info or no benefit is switched on.
+     */
+    public List<VipBenefit> visibleVipBenefits() {
+        if (userVipInfo == null) {
+            return Collections.emptyList();
+        }
+        return userVipInfo.visibleBenefits();
+    }
+
+    /**
+     * Tells whether there is at least one VIP benefit to display on this item.
+     */
+    public boolean hasVisibleVipBenefits() {
+        return !visibleVipBenefits().isEmpty();
     }
 
     public StatParam getStatParams() {
@@ -338,7 +360,8 @@
 
     /**
      * Static nested holder for VIP-related counts, flags and description texts; unlike the
-     * enclosing class it does not extend BaseBean.
+     * enclosing class it does not extend BaseBean. The fields are raw values; visibleBenefit and
+     * visibleBenefits match each show flag with the count and text that belong to it.
      */
     public static class UserVipInfo {
         public int prefer;
@@ -355,6 +378,7 @@
         /**
          * Boxed Boolean, so besides true and false it holds null when never set; unboxing a null
          * from getShowCoupon or getShowRedBags into a boolean throws NullPointerException.
+         * Display code can use visibleBenefit instead, which reads null as not shown.
          */
         public Boolean showCoupon;
         public Boolean showRedBags;
@@ -432,6 +456,43 @@
 
         public void setRedBagsCount(int redBagsCount) {
             this.redBagsCount = redBagsCount;
+        }
+
+        /**
+         * Returns the benefit of the given kind, or null when it is not to be shown. Only the show
+         * flag decides: a flag that is false or was never set hides the benefit, while a count of 0
+         * or a missing text does not.
+         */
+        public VipBenefit visibleBenefit(VipBenefit.Kind kind) {
+            switch (kind) {
+                case COUPON:
+                    if (Boolean.TRUE.equals(showCoupon)) {
+                        return new VipBenefit(kind, couponCount, couponDesc);
+                    }
+                    return null;
+                case RED_BAGS:
+                    if (Boolean.TRUE.equals(showRedBags)) {
+                        return new VipBenefit(kind, redBagsCount, redBagsDesc);
+                    }
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns all benefits to be shown, in the order in which VipBenefit.Kind declares them.
+         * The list is built anew on each call and cannot be modified.
+         */
+        public List<VipBenefit> visibleBenefits() {
+            List<VipBenefit> benefits = new ArrayList<>();
+            for (VipBenefit.Kind kind : VipBenefit.Kind.values()) {
+                VipBenefit benefit = visibleBenefit(kind);
+                if (benefit != null) {
+                    benefits.add(benefit);
+                }
+            }
+            return Collections.unmodifiableList(benefits);
         }
 
 
@@ -442,4 +503,59 @@
                     '}';
         }
     }
+
+    /**
+     * One VIP benefit to display, with the count and text that belong together. It is a snapshot:
+     * later changes to the UserVipInfo it came from do not reach it.
+     */
+    public static final class VipBenefit {
+
+        /**
+         * The declaration order is the display order used by UserVipInfo.visibleBenefits.
+         */
+        public enum Kind {
+            COUPON,
+            RED_BAGS
+        }
+
+        private final Kind kind;
+
+        private final int count;
+
+        private final String desc;
+
+        private VipBenefit(Kind kind, int count, String desc) {
+            this.kind = kind;
+            this.count = count;
+            this.desc = desc;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the text as the VIP info held it, which may be null; see hasDesc.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        public boolean hasDesc() {
+            return desc != null && desc.length() > 0;
+        }
+
+        @Override
+        public String toString() {
+            return "VipBenefit{" +
+                    "kind=" + kind +
+                    ", count=" + count +
+                    ", desc='" + desc + '\'' +
+                    '}';
+        }
+    }
 }
